When the profiler service is stopped and clearing the messaging registrations fails, the service goes on reporting that profiling is on, although it has been asked to shut down. The flag is also reset on start and stop without the locking its reader relies on, so another thread may see an old value. Stopping should always leave profiling off, visibly to every thread, and still surface the original failure.

handleStop does two things in sequence: it calls disableAllMessageProfiling on the messaging profiler, then sets _profiling to false. Nothing ties the second step to the first, so if the call throws, the assignment is skipped. isProfiling makes no state check and can be read in any service state, so the stale value is exposed directly. It also lasts, because ProfilerServiceFactory keeps a single ProfilerServiceImpl in a static final field. The same object therefore answers until a later start resets the flag.

The second weakness is in the same assignments. isProfiling is synchronized, which suggests the flag is meant to be guarded by the service's monitor, yet handleStart and handleStop write it with no locking of their own. A reader that takes the monitor gets no visibility guarantee for a write made outside it. The base class may already hold that monitor when it calls these two methods; that still has to be checked, but taking it again is harmless because Java monitors are reentrant.

I put the reset in one small private synchronized method, clearProfiling, and call it from both lifecycle methods, in handleStop from a finally block. Simply moving the assignment ahead of disableAllMessageProfiling would also cover the exception, but it changes the order. A request to start profiling that arrives while the registrations are being cleared could then probably turn the flag back on with nothing left to undo it. Clearing last keeps that window as small as it is now. I also decide against making handleStop itself synchronized, since that would hold the service's monitor during a call into the messaging profiler, which probably has locking of its own. A short lock around the flag alone avoids any question of lock ordering.

Take a service with _profiling true whose disableAllMessageProfiling throws a runtime exception. Under the present lines the exception leaves handleStop, the assignment never runs, and isProfiling returns true. Under the new lines the finally block runs, isProfiling returns false, and the same exception still reaches the caller, because clearProfiling only assigns a field and there is no catch. When the call succeeds, both versions end with false, and the registrations are cleared before the flag in both. The depot profiler's enabled state stays untouched by stopping, so the comment that says so remains true and moves along with the call.

A test should pin down the failing stop: with profiling on and a messaging profiler that throws, the exception propagates unchanged and isProfiling gives false afterwards. The profiler field is probably awkward to substitute, so such a test may need some way of injecting a failing one. A second case should cover the ordinary stop. The visibility part is hard to prove by test and is better settled by reading the code, so I state the locking rule beside the new method and note at isProfiling why a failed stop matters there.

@@ -84,7 +84,7 @@
      */
     protected void handleStart() throws AGException
     {
-        _profiling = false;
+        clearProfiling();
             
         ListenerService ls = ListenerServiceFactory.getListenerService();
         HttpServlet profilerListener = new ProfilerListener();
@@ -108,9 +108,27 @@
      */
     protected void handleStop() throws AGException
     {
-        // Clears every per-id messaging registration so none carry over to the next start; the
-        // depot profiler's enabled state is left untouched.
-        _messagingProfiler.disableAllMessageProfiling();
+        try
+        {
+            // Clears every per-id messaging registration so none carry over to the next start; the
+            // depot profiler's enabled state is left untouched.
+            _messagingProfiler.disableAllMessageProfiling();
+        }
+        finally
+        {
+            // Runs even when the registrations could not be cleared, so a failed stop does not
+            // leave the service reporting that it is still profiling.
+            clearProfiling();
+        }
+    }
+
+    /**
+     * Turns the profiling flag off while holding the service's monitor, the same one isProfiling
+     * takes, so that other threads see the reset. The monitor is held for the assignment only and
+     * not while the messaging profiler is being called.
+     */
+    private synchronized void clearProfiling()
+    {
         _profiling = false;
     }
 
@@ -167,7 +185,8 @@
     public synchronized boolean isProfiling()
     {
         // Unlike the other public methods, this one makes no state check and can be read in any
-        // service state.
+        // service state. That includes the time after a failed stop, which is why handleStop
+        // clears the flag in every case.
         return _profiling;
     }
 }
